The parlay order list reply keeps its page counters and its stake and win amounts in raw form. Every screen that pages the list or shows amounts has to compare the counters and parse the strings itself, and each may treat an empty or malformed amount differently. The bean should answer "is this the last page?" and give the amounts as numbers, with one fallback rule for all callers.

Today the outer bean only stores `page` and `totalPages` as ints that default to 0. Each `ParlayTransactionPackageBean` stores `wager_stake` and `win_amt` as strings. The field comment already notes that any profit figure needs both strings parsed first. So every holder or presenter that shows a stake or pages the list has to repeat the same work. The order presenter, for example, compares `getPage()` with `getTotalPages()` with its own equality check to decide whether to stop loading. The bean is the one place that knows these values, so the comparison and the parsing belong there, once.

For paging, I add a boolean method on the outer bean that reports whether the current page has reached `totalPages`. I use `>=` rather than the `==` the presenter uses. Suppose the reply has `page` 1 and `totalPages` 0. An equality check says "not last" and would keep asking for pages. The new check says last. For `page` 3 and `totalPages` 3 both checks agree on true. For `page` 2 and `totalPages` 5 both give false. The presenter keeps working exactly as it does today, and moving it over is a separate step.

For the amounts, I add two getters on the inner class that return `double`. Both go through one private static parsing helper, so the stake and the win amount cannot drift apart in how they handle bad input. A null, blank or unparseable string gives 0, and surrounding whitespace is trimmed. So "100.50" gives 100.5, " 20 " gives 20, and null or "abc" gives 0 instead of a `NumberFormatException` in the view holder. I considered also adding a profit getter. I leave it out because the fields do not tell whether `win_amt` is a net win or a total return, and guessing that subtraction could show wrong figures. I also considered `BigDecimal`, but plain `double` matches the int and string style of this bean and needs no new import.

Nothing existing changes. The setters, getters, field names and defaults stay as they are, and the JSON mapping still fills the same fields. The inner class is `Serializable`. The helper is static and the getters add no fields, so its serialized form is unchanged and parlays passed through Intent extras still round-trip. The field comment about parsing both strings stays true, because the new getters are exactly that parsing.

A test should pin down the parsing edge cases: null, empty, whitespace-padded, non-numeric and a normal decimal for both amount getters. For paging it should check `page` below, equal to and above `totalPages`, including both counters at their default 0, which counts as the last page.

@@ -39,6 +39,13 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * True once page has reached totalPages, so no further page needs to be requested.
+     */
+    public boolean isLastPage() {
+        return page >= totalPages;
     }
 
     public int getStatus() {
@@ -125,5 +132,30 @@
         public void setBetting_status(int betting_status) {
             this.betting_status = betting_status;
         }
+
+        /**
+         * wager_stake as a number; a missing or unparseable value counts as 0.
+         */
+        public double getWagerStakeValue() {
+            return parseAmount(wager_stake);
+        }
+
+        /**
+         * win_amt as a number; a missing or unparseable value counts as 0.
+         */
+        public double getWinAmtValue() {
+            return parseAmount(win_amt);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
